A fragment that supplies its screen as a layout resource loses the size, margins and gravity declared on the layout's root element, because the layout is inflated before the fragment has a container. Authors have to wrap the root in an extra view to get them back. Let a fragment opt in to having its layout built against the container it is placed in, so the root's layout attributes are honoured. Such a fragment also needs a point to do setup that depends on the view. If content is chosen more than once, the latest choice wins. Existing fragments must behave exactly as today.

setLayoutRes calls View.inflate with the activity, the layout id and a null parent, and hands the result to setContentView. With no parent, the inflater has nobody to turn the root's layout_ attributes into layout params, so it drops them. The comment above that call already admits this. Everything below the root is fine; only the root's own width, height, margins and gravity are lost.

The cause is timing rather than a wrong argument. The usual place to choose a layout is onInit, and the container only arrives as a parameter of onCreateView. Passing a better parent inside setLayoutRes is therefore not possible. The layout id has to be remembered and the inflation moved to onCreateView, where both the right inflater and the container are at hand.

I don't want to move setLayoutRes itself to that later moment. Existing fragments, such as the main menu one, call it and probably read getContentView or look up children straight afterwards. The lottery detail fragment calls addViewController with a container id right after super.onInit, which probably needs the view to exist too. Deferring for everybody would hand them a null view. So this becomes a separate opt-in, setLayoutResForContainer, which only records the id. Another route is to keep the early inflation and parse the root tag a second time to generate params from the container, but that duplicates work the inflater already does in one call.

Take a root with layout_height 200dp and layout_gravity bottom, placed in a FrameLayout. Through setLayoutRes the inflated root has null layout params, and when it is added the FrameLayout gives it its default, which matches the parent in both directions, so the panel fills the screen. Through the new method, onCreateView calls inflater.inflate(pendingLayoutId, container, false), and the root carries FrameLayout params with a height of 200dp and bottom gravity. If the container is null, the same call yields a root with null params, which is what setLayoutRes gives, so a fragment without a container is no worse off.

The third argument has to be false. The fragment manager adds the returned view to the container itself, and attaching it during inflation would also make inflate return the container instead of the layout's root. The freshly inflated view therefore has no parent, and the existing check that detaches contentView from an old parent simply passes it by.

Choosing content twice needs a clear rule, and I take the latest call. setContentView resets pendingLayoutId to 0, so an explicit view, or setLayoutRes which goes through it, cancels an earlier recorded layout. Recording a layout after a view was set makes onCreateView replace that view. The same reset means the layout is inflated once: onCreateView passes the new view through setContentView, the builder's content receives it, and a later onCreateView finds 0 and goes on with the stored view as it does now.

The cost of deferring is that onInit runs with no content view, so subclasses need somewhere to find children or add controllers by container id. I add an empty onContentViewInflated hook, called right after setContentView in onCreateView, when getContentView already returns the new root. It runs only for recorded layouts, so fragments that never opt in see no extra callback. A controller added there joins after the fragment's create event; whether the builder brings late ones up to date still has to be checked, and the first fragment to adopt this should confirm it.

The class comment says onCreateView only returns the stored view, which stops being the whole story, so it needs rewording. Tests should pin down that the root gets the container's params when the layout is recorded, that a null container still produces a view, that the hook fires once across two onCreateView calls and sees a non-null content view, that the last of two choices wins in both orders, and that a plain setLayoutRes fragment still has its view immediately and never gets the hook.

@@ -2,9 +2,10 @@
  * Fragment base that mirrors each lifecycle step into a ViewActionBuilder as its own event tagged
  * ActionTarget.FRAGMENT, and keeps the created, started and resumed flags for ViewSource queries.
  * The builder lives from attach to detach. setContentView or setLayoutRes must run between attach
- * and onCreateView, for example from onInit, because it needs the builder and onCreateView only
- * returns the stored view. A VCBaseActivity host also gets the builder's content registered once
- * the activity is created.
+ * and onCreateView, for example from onInit, because it needs the builder and onCreateView returns
+ * whatever view is stored by then. setLayoutResForContainer only records a layout, so it may run
+ * even before attach; onCreateView then inflates that layout against the fragment's container. A
+ * VCBaseActivity host also gets the builder's content registered once the activity is created.
  */
 package com.tencent.wetalk.core.appbase;
 
@@ -29,6 +30,8 @@
     private static final Logger3.TaggedLogger LOG = new Logger3.TaggedLogger("appbase", "VCBaseFragment");
     private ViewActionBuilder viewController;
     private View contentView;
+    // Layout waiting for onCreateView to inflate it against the container; 0 when there is none.
+    private int pendingLayoutId;
     private boolean resumed;
     private boolean started;
     private boolean destroyed;
@@ -39,6 +42,18 @@
         // Needs an attached activity and an existing builder; inflating with a null parent ignores
         // the root's layout_ attributes.
         setContentView(View.inflate(getActivity(), layoutId, null));
+    }
+
+    /**
+     * Like {@link #setLayoutRes(int)}, but the layout is inflated in onCreateView against the
+     * fragment's container, so the root's layout_ attributes are kept.
+     * <p>
+     * Until then {@link #getContentView()} does not return the new view; do setup that needs it in
+     * {@link #onContentViewInflated()}. A later setContentView or setLayoutRes replaces this choice,
+     * and a call made after onCreateView waits for the next time the view is created.
+     */
+    protected void setLayoutResForContainer(int layoutId) {
+        pendingLayoutId = layoutId;
     }
 
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (pendingLayoutId != 0) {
+            // The container only supplies the layout params here; the fragment manager adds the view.
+            // setContentView clears the pending id, so the layout is inflated once and then reused.
+            setContentView(inflater.inflate(pendingLayoutId, container, false));
+            onContentViewInflated();
+        }
         // A view can have only one parent, so detaching it from its old container lets the same
         // view be returned after a view teardown; returns null if no content view was set.
         if (contentView != null && contentView.getParent() != null) {
@@ -173,11 +194,21 @@
     }
 
     protected void setContentView(View view) {
+        // The latest choice of content wins over a layout recorded earlier.
+        pendingLayoutId = 0;
         contentView = view;
         viewController.getContent().setView(view);
     }
 
     protected void onInit() {
+    }
+
+    /**
+     * Called from onCreateView once a layout given to {@link #setLayoutResForContainer(int)} has
+     * been inflated and {@link #getContentView()} returns it. Not called for content set through
+     * setContentView or setLayoutRes.
+     */
+    protected void onContentViewInflated() {
     }
 
     @Override
